The serializer list for TmdbEpisode builds the same nullable string wrapper three separate times, once each for overview, name and still_path. It also spreads the slots across numbered locals, so it is hard to check them against the descriptor order. The list should be simpler and easier to audit by index.

Today c() calls ChannelFactory.nullable(StringSerializer.a) three times and stores the results in nullable, nullable3 and nullable6. It keeps the other wrappers, except the one for slot 10, in nullable2 through nullable7, then puts everything into one long array literal. The numbered names do not match the element indices. To confirm that slot 5 is name's string wrapper, a reader has to map nullable3 back by hand. The three string wrappers wrap the same StringSerializer.a and serve identical roles. The method already shares one IntSerializer across slots 0, 2 and 3, so repeating the string wrapper is inconsistent as well as redundant.

I want one nullableString local used for slots 1, 5 and 8. The remaining wrappers should be built inline inside the array literal, one element per line in descriptor order, so the position in the literal is the index. I considered keeping named locals and only merging the string ones. That would still leave nullable2 and nullable7 sitting apart from their slots, which is the main awkwardness. The wrappers for slots 4, 9 and 10 still come from TmdbEpisode.l at those same indices, and the kSerializerArr and intSerializer locals stay as they are. The Javadoc sentence about separate string wrappers for 1, 5 and 8 becomes false and needs correcting.

Evaluation order is kept: the string wrapper is made first, then the wrappers for l[4], float, int, l[9] and l[10] in the same relative order as now. The only observable difference is identity. Today c()[1] and c()[5] are probably distinct objects. Afterwards they are the same instance, just as c()[0] and c()[2] already are. That should be safe as long as the nullable wrapper holds no per-slot state, which is probably the case but still has to be checked. The number of ChannelFactory.nullable calls per c() drops from 8 to 6.

A test should pin the array length at 11. It should check that slots 0, 2 and 3 are IntSerializer.a and that slots 1, 5 and 8 are the same object. It should also encode and decode an episode with overview, name and still_path set, confirming the round trip is unchanged.

@@ -107,21 +107,27 @@
 
     /**
      * Returns 11 serializers by index. Every optional slot (1 and 4 through 10) is wrapped by
-     * ChannelFactory.nullable, while 0, 2 and 3 share the one IntSerializer. Separate nullable
-     * string wrappers are built for indices 1, 5 and 8.
+     * ChannelFactory.nullable, while 0, 2 and 3 share the one IntSerializer. Indices 1, 5 and 8
+     * share a single nullable string wrapper.
      */
     @Override
     public final KSerializer[] c() {
         KSerializer[] kSerializerArr = TmdbEpisode.l;
         IntSerializer intSerializer = IntSerializer.a;
-        KSerializer nullable = ChannelFactory.nullable(StringSerializer.a);
-        KSerializer nullable2 = ChannelFactory.nullable(kSerializerArr[4]);
-        KSerializer nullable3 = ChannelFactory.nullable(StringSerializer.a);
-        KSerializer nullable4 = ChannelFactory.nullable(FloatSerializer.a);
-        KSerializer nullable5 = ChannelFactory.nullable(intSerializer);
-        KSerializer nullable6 = ChannelFactory.nullable(StringSerializer.a);
-        KSerializer nullable7 = ChannelFactory.nullable(kSerializerArr[9]);
-        return new KSerializer[]{intSerializer, nullable, intSerializer, intSerializer, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, ChannelFactory.nullable(kSerializerArr[10])};
+        KSerializer nullableString = ChannelFactory.nullable(StringSerializer.a);
+        return new KSerializer[]{
+            intSerializer,
+            nullableString,
+            intSerializer,
+            intSerializer,
+            ChannelFactory.nullable(kSerializerArr[4]),
+            nullableString,
+            ChannelFactory.nullable(FloatSerializer.a),
+            ChannelFactory.nullable(intSerializer),
+            nullableString,
+            ChannelFactory.nullable(kSerializerArr[9]),
+            ChannelFactory.nullable(kSerializerArr[10])
+        };
     }
 
     /**
